The phone login screen forgets the country the user picked. When the country picker returns, the choice goes straight into the view model and is kept nowhere else. If the system kills the app in the background and later rebuilds this screen, a fresh view model starts with whatever country it has by default. The user may then request a code for the wrong prefix without noticing. The screen should keep the picked country across such a recreation and hand it back. A first start with nothing picked should behave exactly as it does today.

Today onActivityResult reacts to request code 1 with non-null data. It reads the "country" extra, logs it with KLog.d and passes it to viewModel.setCountry. That call is the only place the value goes. The activity keeps no copy of it, and nothing writes it into the saved instance state.

The view model comes from ViewModelProviders.of(this), so it survives an ordinary rotation. It does not survive process death. When Android kills the process while the user is in another app and later recreates the activity, a brand-new LoginByPhoneViewModel is built. The country the user chose is gone, and the phone prefix quietly goes back to whatever the view model starts with. That is the gap: a choice the user made explicitly is lost without any sign.

The framework already offers the right tool, the saved instance state bundle. The only question is where to read it back. The one hook here that receives the bundle is initContentView(Bundle savedInstanceState). It runs during view setup, probably before the view model exists. So I will not touch viewModel there. I will only copy the saved string into a new field, pickedCountry. The value reaches the view model in initData, which already runs once the view model is in place; the existing code in initData does not use it, but initViewObservable uses viewModel. Reading the bundle in initContentView only needs that method to run before initData, which is probably how the base class orders them. That still has to be checked.

Writing is simple. I override onSaveInstanceState, call super first, and put pickedCountry under a private key, STATE_COUNTRY. I only put it when it is non-empty, using TextUtils.isEmpty. If the user never picked anything, the bundle holds no entry, and a recreated screen behaves just like a first start. I declare the override public and not protected. A public override is legal whatever visibility the base class declares, so it compiles in both cases.

In onActivityResult I set pickedCountry = country right after viewModel.setCountry(country). The field therefore mirrors exactly what the view model was last given on this screen. If the picker somehow returns data without the extra, the view model gets null as before. The field becomes null as well, and then nothing is saved. That is consistent: we never restore something the view model was not holding.

initData needs more care because of its redirect. When the config is null or phone_code_login is false, the screen starts the password fragment and finishes. Pushing a country into a view model that is about to be thrown away makes no sense. So I add a return right after finish() and do the restore afterwards. The return changes nothing visible: nothing else in the method followed the redirect. The existing comment about both cases sending the user to the password fragment stays true. After the redirect check, a non-empty pickedCountry is passed to viewModel.setCountry.

I also name the request code. The literal 1 in onActivityResult becomes a public constant, REQUEST_CODE_COUNTRY, with value 1. The behaviour is unchanged, but whoever starts the picker can now refer to the same number instead of repeating it. I keep it public because the picker is probably launched from outside this class, perhaps from the view model or a layout binding. Existing callers that pass 1 keep working, since the value is identical. The comment above the check says "request code 1", so I reword it to name the constant and keep the remark about a cancelled picker.

I considered keeping the country in the view model itself through a SavedStateHandle. The view model is built with the plain ViewModelProviders.of(this).get(...). Switching factories would reach well beyond this screen and into the view model's constructor. Handling it in the activity, with the bundle the activity already receives, keeps the change inside this class. I also considered storing the last country in shared preferences. That would make the choice outlive the login session, a different feature that could surprise a user logging in on a new attempt. The saved instance state matches the need exactly: it lives as long as this screen's task does.

Edge cases. With a first start and no bundle, initContentView gets null; the null check leaves pickedCountry null and initData restores nothing. The test helper starts the activity with start(LoginActivity.class, null), so this path has to stay harmless, and it does. On an ordinary rotation the view model survives and already holds the country. The restore then calls setCountry again with the same value, which should be harmless if setCountry just assigns the field and refreshes the prefix; that is probably so. If the user picks "A", then picks "B", the field holds "B" and the bundle saves "B".

An example. Suppose the user picks a country, the picker returns data with country "China +86", and the process is then killed in the background. Now, the recreated screen never calls setCountry with that value, so the prefix is whatever the new view model starts with. With the change, onSaveInstanceState has already written "China +86" under STATE_COUNTRY. initContentView reads it into pickedCountry, and initData calls viewModel.setCountry("China +86") before the user sees the form. A second example: the picker is cancelled and returns null data. Both before and after, the branch is skipped, pickedCountry stays as it was, and nothing new is saved.

The header comment of the class describes what the screen does with a picked country, so it has to mention that the choice is now kept across recreation. Otherwise it would understate the class's job. I also import android.text.TextUtils, the only new dependency, which is in the platform already.

A test should pin down a few things. The saved bundle has no STATE_COUNTRY entry when nothing was picked. After a result with request code 1 and a country extra, onSaveInstanceState writes that country. Starting the activity with a bundle holding STATE_COUNTRY leads to setCountry receiving that value, unless the config redirect fires first, in which case the activity finishes and the view model is not touched. The existing code-button behaviour driven by timerEvent is unaffected and should keep passing as it is.

@@ -2,13 +2,16 @@
  * Entry screen for phone-number login. initData first checks the login config and, when phone-code
  * login is absent or off, replaces this screen with the password login screen. While this screen
  * is showing, it mirrors the view model's verify-code timer into the code button. It also takes a
- * country picked in another screen and passes it to the view model, and clears TelegramManager's
- * current data when the user leaves by back.
+ * country picked in another screen and passes it to the view model. The picked country is kept in
+ * the saved instance state, so a screen that the system recreates (for example after its process
+ * was killed in the background) hands the same country to the new view model instead of losing
+ * it. Finally, it clears TelegramManager's current data when the user leaves by back.
  */
 package com.ja.openchat.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,9 +29,26 @@
 
 public class LoginActivity extends BaseActivity<FragmentLoginByPhoneBinding, LoginByPhoneViewModel> {
 
+    /**
+     * Request code used when the country picker is started for a result. Only results with this
+     * code are treated as a picked country.
+     */
+    public static final int REQUEST_CODE_COUNTRY = 1;
+
+    // Key under which the picked country is kept in the saved instance state.
+    private static final String STATE_COUNTRY = "state_country";
+
+    // The country last picked on this screen, or restored from the saved state. Null until the
+    // user has picked one.
+    private String pickedCountry;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
-
+        // This is the only hook that receives the saved bundle, so the country is read here and
+        // handed to the view model later in initData, once the view model exists.
+        if (savedInstanceState != null) {
+            pickedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        }
         return R.layout.fragment_login_by_phone;
     }
 
@@ -72,6 +92,12 @@
                 || !appWithoutLoginConfigInfo.phone_code_login){
             startContainerActivity(LoginByPasswordFragment.class.getCanonicalName());
             finish();
+            return;
+        }
+        // A screen recreated after process death gets a fresh view model; hand it the country the
+        // user had picked before, so the phone prefix is not silently lost.
+        if (!TextUtils.isEmpty(pickedCountry)) {
+            viewModel.setCountry(pickedCountry);
         }
     }
 
@@ -84,15 +110,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country actually picked on this screen is kept; without one the bundle stays
+        // untouched and a recreated screen starts like a first start.
+        if (!TextUtils.isEmpty(pickedCountry)) {
+            outState.putString(STATE_COUNTRY, pickedCountry);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 with a non-null result is handled. A cancelled picker, which returns
-        // no data, leaves the country unchanged.
-        if (requestCode == 1 && data != null) {
+        // Only REQUEST_CODE_COUNTRY with a non-null result is handled. A cancelled picker, which
+        // returns no data, leaves the country unchanged.
+        if (requestCode == REQUEST_CODE_COUNTRY && data != null) {
             String country = data.getStringExtra("country");
             KLog.d(country);
             viewModel.setCountry(country);
+            // Remember the choice so it can be written to the saved state and restored later.
+            pickedCountry = country;
         }
 
     }
